Stopping the plugin does not reliably release the OLE backend connections. If the shutdown request for a connection throws, that connection is never closed. The cached OLE connections also stay in the registry after stop, so `alreadyConnected` still reports true and `getOLEBdeManager` can hand out a manager whose connection is already closed. Stopping should close every OLE connection, even when its shutdown request fails, and should leave no cached entry behind.

Today `stopBWConnection` puts `shutDown(...)` and `closeConnection()` in the same try block. `shutDown` already logs a fault response instead of throwing it. But it can still throw if `Shutdown.execute()` itself fails, or probably if the response carries no usable fault status. In that case control jumps straight to the catch and `closeConnection()` never runs. The catch logs "Unable to stop (OLE) OW Connection", yet the socket to the backend stays open. The comment claims the remaining connections are still stopped, which is true, but the one that failed is simply abandoned. This helper also serves `stopDedicatedOleBackend`, so a dedicated backend whose shutdown request fails leaks the same way.

The second weakness is in `stopServerBWConnections`. It walks `m_OLEConnections` and stops each entry, but it leaves the entries in the table; the comment even says so. The table is static, and so is the whole registry. In contrast, the dedicated servers are cleared and `closeBdeManagers` resets the project server and administrator managers to null, so their getters return null after stop. The OLE table lacks the same treatment. As long as the class stays loaded, `alreadyConnected()` keeps returning true after stop. Worse, `getOLEBdeManager` returns the cached, now closed manager instead of opening a new one.

I prefer two separate try blocks in `stopBWConnection` over a finally clause. Each failure then gets its own log line, and a failing close cannot hide a failing shutdown. The shutdown failure gets a distinct message, "Unable to send shutdown request to (OLE) OW Connection ...". The close failure keeps the existing "Unable to stop ..." text. The manager is read once into a local and used for both calls. For the OLE table, I iterate and clear inside `synchronized (m_OLEConnections)`, mirroring the block for `sm_dedicatedServers` just below it. This also replaces the unsynchronized key enumeration. `Enumeration` is still used in `closeBdeManagers`, so the import stays.

Edge cases: holding the table lock during the network shutdown calls blocks concurrent `getOLEBdeManager` callers until stop finishes. That is acceptable during plugin deactivation, and Hashtable's own methods already lock the same monitor. An entry whose shutdown and close both fail is still removed from the table. That is intended, because a half-dead connection should never be handed out again. A test should make the shutdown request throw for connection point "cp1" and assert that `closeConnection()` is still called. It should also assert that `alreadyConnected()` is false once stop has run.

With one cached connection "cp1" whose shutdown request throws, the present code logs "Unable to stop (OLE) OW Connection cp1 on ErpLn Backend" and leaves the connection open. Afterwards `alreadyConnected()` is true and `getOLEBdeManager("cp1")` returns the stale manager. With the new lines, the shutdown failure is logged with the new message and the connection is closed anyway. The table is then empty, `alreadyConnected()` is false, and a later `getOLEBdeManager("cp1")` opens a fresh connection.

@@ -383,14 +383,15 @@
 	 */
 	private void stopServerBWConnections()
 	{
-	    // Entries are not removed from the table while its connections are stopped.
-	    Enumeration keys = m_OLEConnections.keys();
-	    
-	    while(keys.hasMoreElements())
+	    // Each connection is stopped and the table is cleared afterwards, so neither
+	    // alreadyConnected nor getOLEBdeManager sees a closed connection after stop.
+	    synchronized (m_OLEConnections)
 	    {
-	    	String skey = (String) keys.nextElement();
-	    	OLEBackendConnection oleBConnection = m_OLEConnections.get(skey);
-	    	stopBWConnection(oleBConnection);
+	    	for (OLEBackendConnection oleBConnection : m_OLEConnections.values())
+	    	{
+	    		stopBWConnection(oleBConnection);
+	    	}
+	    	m_OLEConnections.clear();
 	    }
 
 	    synchronized (sm_dedicatedServers)
@@ -406,13 +407,23 @@
 	private static void stopBWConnection(OLEBackendConnection oleBConnection)
 	{
 		String          sConnectionID		= oleBConnection.getConnectionPointID();
+		BdeManager      bdeManager			= oleBConnection.getBdeManager();
 		
 	    try
 	    {
-	    	// Shutdown is requested before the connection is closed. Any exception is logged per
-	    	// connection, so the remaining connections are still stopped.
-	    	shutDown(oleBConnection.getBdeManager()); 
-			oleBConnection.getBdeManager().closeConnection();	  
+	    	// Shutdown is requested before the connection is closed. A failure is logged and the
+	    	// connection is still closed below.
+	    	shutDown(bdeManager);
+	    }
+	    catch (Exception e)
+	    {
+	    	createStatusAndLog(IStatus.ERROR,0,"Unable to send shutdown request to (OLE) OW Connection "+ sConnectionID +" on ErpLn Backend ",e);
+	    }
+
+	    try
+	    {
+	    	// Any exception is logged per connection, so the remaining connections are still stopped.
+			bdeManager.closeConnection();
 	    }
 	    catch (Exception e)
 	    {
